The cloud album tests only check album names and picture counts. They never check which pictures sit in which album, so a listing that files a photo under the wrong album, or keeps a stale path after a rename, still passes. The picture helper also takes whatever entry the server lists first in "Trip", so the thumbnail and date tests may run on a different photo from one run to the next. Add coverage for uploads into a second album, removing a single picture, and removing an album that still holds pictures. Let tests choose the exact picture they work on.

Today the suite sees the server's albums through `albums()`. It reduces the map from `load()` to sorted "name:count" strings such as "Empty:0" and "Trip:2". That is a useful summary, but it only counts. After `renameGallery("Trip", "Beach", …)` and `remove("Beach/a.jpg", …)`, the final assertion is `Arrays.asList("Beach:1")`. It would still hold if the remaining entry under "Beach" were listed with an old "Trip/…" path, or if the wrong one of the two photos had survived. `TestCloud.serverFiles()` covers the server side of that test, but nothing checks what the loader itself reports inside an album.

The second weakness is in `picture()`. It takes `load().get(CloudManager.CLOUD_HEADER + "Trip").getFirst()`. Nothing in the test fixes the order of that `LinkedList`, because it follows whatever order the server or the loader produces. setUp uploads a.jpg and b.jpg in one call, and the two upload tasks probably finish in either order. So the thumbnail test and the date test work on "the first photo", and which photo that is may change. If the list is ever empty, `getFirst()` throws `NoSuchElementException`. If "Trip" is missing, the `get` returns null and the test fails with a NullPointerException that says nothing about the cause.

I want a second view of the listing that returns an album's picture paths, sorted, with the header stripped. Sorting matters for the same reason `albums()` sorts: the comparison must not depend on iteration order. The search test already shows that entry paths carry the header, since it expects `CloudManager.CLOUD_HEADER + "Trip/b.jpg"` as `found.get(0).path`. Running `CloudManager.cutHeader` over each `info.path` should therefore give "Trip/b.jpg", the same way it turns album keys into plain names. That cutHeader strips the header from a path exactly as it does from a key is an inference, but it is the only reading consistent with how the file already uses it.

The new helper, `files(String album)`, returns an empty list when the album is absent from the map. I also considered making it fail in that case. Returning empty keeps it useful after an album has been removed, where "no pictures under Trip" is exactly what I want to assert. `albums()` already tells an empty album apart from a missing one, so no information is lost.

For `picture()` I prefer naming the album and the file over sorting the list and taking the first element. Sorting would make the choice stable but still implicit. A test reading `picture("Trip", "a.jpg")` says which photo it means. The helper walks the album's entries and compares each `candidate.path` with `CLOUD_HEADER + album + "/" + name`. That is the same form the search test expects. It asserts both that the album exists and that the entry was found, so a missing album or picture fails with an assertion instead of an NPE. Every call still gets a fresh child path from `System.nanoTime()`, so the comment about that stays true.

The existing tests then get sharper without being loosened. `cloudListsTheServersAlbumsAndPictures` keeps its counts and also asserts `files("Trip")` equals `["Trip/a.jpg", "Trip/b.jpg"]` and `files("Empty")` is empty. `albumsAreCreatedRenamedAndDeletedAndPicturesDeleted` keeps `["Beach:1"]` and adds that the loader lists exactly `["Beach/b.jpg"]` under "Beach" and nothing under "Trip". That pins down that the rename moves the listed paths and not only the key.

Take the rename test as an example. Today, if the loader reported "Beach" with one entry whose path was still "Trip/b.jpg", `albums()` would yield `["Beach:1"]` and the test would pass. With the new assertion, `files("Beach")` yields `["Trip/b.jpg"]` and fails against `["Beach/b.jpg"]`.

Three behaviours have no test at all. The first is uploading into a second album. A photo c.jpg from a "Holiday" folder goes up with `CloudUploadTest.upload("Holiday/", photo)`. Then `TestCloud.allDone(3)` waits, because the duplicate-upload test shows `allDone(n)` still counts the tasks from setUp, and there are now three. The expected listing is `["Holiday:1", "Trip:2"]`, with "Holiday/c.jpg" alone in its album and Trip untouched. This catches a loader that merges albums or files a picture under the wrong key.

The second is removing one picture while another album exists. With "Empty" created and "Trip/b.jpg" removed, the server should hold only "Trip/a.jpg". The listing should be `["Empty:0", "Trip:1"]` with "Trip/a.jpg" as the one remaining entry. The existing test removes a.jpg, so removing b.jpg also covers the other name.

The third is `removeGallery` on an album that still has pictures. The current test only removes the empty one. With "Empty" present and `removeGallery(Arrays.asList("Trip"), …)` answering 0, `serverFiles()` should be empty and `albums()` should be `["Empty:0"]`. I compare with `Collections.emptyList()`. `List.equals` compares contents across implementations, so whatever list type `serverFiles()` returns, that works. I use `serverFiles()` only where at most one file is expected. The order it returns several files in is not settled by anything in this file.

In the thumbnail test, the second picture handle has to be made before `CloudServer.stop()`, because `picture()` calls `load()`, which needs the server. Its `TYPE_THUMBNAIL` is never requested while the server runs. After the stop, its request should yield null. That matches the mobile-data case, where a thumbnail that cannot be fetched comes back null, and it shows the cached thumbnail of a.jpg does not stand in for b.jpg. The existing non-null check for a.jpg after the stop stays.

The date test now checks both photos against the ten-minute window rather than whichever came first. It also searches for a.jpg as well as b.jpg, each expecting exactly one hit at its own header-prefixed path. The duplicate upload further down still copies `mFirst`, which is a.jpg, so nothing there changes.

The file's opening comment describes `picture()` as wrapping the first "Trip" entry, and that would become false. It gets rewritten to describe the named lookup and the new path view. No new imports are needed, since `ArrayList`, `Collections`, `LinkedList` and `assertNotNull` are already imported. Every server and upload call is one the file already makes in the same form.

@@ -2,8 +2,9 @@
  * Tests of the cloud album features against the test server. Each test starts with two photos
  * uploaded into the album "Trip" and ends signed out. code() unwraps a helper call's error code,
  * where 0 means success. load() runs CloudAlbumsLoader and waits for its album map. albums()
- * reduces that map to sorted "name:count" strings. picture() wraps the first "Trip" entry as a
- * CloudImage, so tests can request its thumbnails and dates.
+ * reduces that map to sorted "name:count" strings, and files() to one album's sorted picture
+ * paths. picture() wraps a named entry of a named album as a CloudImage, so tests can request
+ * its thumbnails and dates.
  */
 package com.oppo.cloud;
 
@@ -89,9 +90,31 @@
         return names;
     }
 
-    private CloudImage picture() throws Exception {
-        // Album keys carry CLOUD_HEADER, so the plain name needs it prepended to find the entry.
-        CSFileInfo info = load().get(CloudManager.CLOUD_HEADER + "Trip").getFirst();
+    private List<String> files(String album) throws Exception {
+        List<String> paths = new ArrayList<String>();
+        // A missing album gives an empty list; albums() tells a missing album from an empty one.
+        LinkedList<CSFileInfo> infos = load().get(CloudManager.CLOUD_HEADER + album);
+        if (infos != null) {
+            for (CSFileInfo info : infos) {
+                paths.add(CloudManager.cutHeader(info.path));
+            }
+        }
+        // Sorted, so the order the server lists pictures in does not matter to the comparison.
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private CloudImage picture(String album, String name) throws Exception {
+        // Album keys and entry paths carry CLOUD_HEADER, so the plain names need it prepended.
+        LinkedList<CSFileInfo> infos = load().get(CloudManager.CLOUD_HEADER + album);
+        assertNotNull(infos);
+        CSFileInfo info = null;
+        for (CSFileInfo candidate : infos) {
+            if ((CloudManager.CLOUD_HEADER + album + "/" + name).equals(candidate.path)) {
+                info = candidate;
+            }
+        }
+        assertNotNull(info);
         // nanoTime gives every call a different child path.
         return new CloudImage(CloudImage.ITEM_PATH.getChild(String.valueOf(System.nanoTime())), info, mApp);
     }
@@ -100,6 +123,9 @@
     public void cloudListsTheServersAlbumsAndPictures() throws Exception {
         assertEquals(0, code(c -> CloudServiceHelper.mkDir("root/Empty", c)));
         assertEquals(Arrays.asList("Empty:0", "Trip:2"), albums());
+        // Each picture is listed under its own album's path.
+        assertEquals(Arrays.asList("Trip/a.jpg", "Trip/b.jpg"), files("Trip"));
+        assertEquals(Collections.emptyList(), files("Empty"));
     }
 
     @Test
@@ -114,11 +140,47 @@
         assertEquals(0, code(c -> CloudServiceHelper.removeGallery(Arrays.asList("Empty"), c)));
         // The empty album is gone and the renamed one holds a single picture.
         assertEquals(Arrays.asList("Beach:1"), albums());
+        // The listing follows the rename: the remaining picture carries the new album's path.
+        assertEquals(Arrays.asList("Beach/b.jpg"), files("Beach"));
+        assertEquals(Collections.emptyList(), files("Trip"));
+    }
+
+    @Test
+    public void picturesUploadedToAnotherAlbumAreListedThere() throws Exception {
+        File photo = TestMedia.jpeg(TestMedia.folder("Holiday"), "c.jpg", 64, 48, TestMedia.noon(2026, 12, 7));
+        CloudUploadTest.upload("Holiday/", photo);
+        // The new task is counted together with the two from setUp.
+        assertTrue(TestCloud.allDone(3));
+        assertEquals(Arrays.asList("Holiday:1", "Trip:2"), albums());
+        assertEquals(Arrays.asList("Holiday/c.jpg"), files("Holiday"));
+        assertEquals(Arrays.asList("Trip/a.jpg", "Trip/b.jpg"), files("Trip"));
+    }
+
+    @Test
+    public void removingAPictureShrinksOnlyItsAlbum() throws Exception {
+        assertEquals(0, code(c -> CloudServiceHelper.mkDir("root/Empty", c)));
+        assertEquals(0, code(c -> CloudServiceHelper.remove("Trip/b.jpg", c)));
+        assertEquals(Arrays.asList("Trip/a.jpg"), TestCloud.serverFiles());
+        // The other album is untouched and the removed picture is no longer listed.
+        assertEquals(Arrays.asList("Empty:0", "Trip:1"), albums());
+        assertEquals(Arrays.asList("Trip/a.jpg"), files("Trip"));
+    }
+
+    @Test
+    public void removingAnAlbumWithPicturesDropsThemFromTheServer() throws Exception {
+        assertEquals(0, code(c -> CloudServiceHelper.mkDir("root/Empty", c)));
+        assertEquals(0, code(c -> CloudServiceHelper.removeGallery(Arrays.asList("Trip"), c)));
+        // Both pictures go with their album; only the empty album is left.
+        assertEquals(Collections.emptyList(), TestCloud.serverFiles());
+        assertEquals(Arrays.asList("Empty:0"), albums());
+        assertEquals(Collections.emptyList(), files("Trip"));
     }
 
     @Test
     public void thumbnailsComeOverWifiOrWithTheMobileSettingAndAreCached() throws Exception {
-        CloudImage image = picture();
+        CloudImage image = picture("Trip", "a.jpg");
+        // Taken while the server still answers; its thumbnail is never requested before the stop.
+        CloudImage other = picture("Trip", "b.jpg");
         TestCloud.network(ConnectivityManager.TYPE_MOBILE);
         // On mobile data with pref_net_key unset, the thumbnail request yields null.
         assertNull(image.requestImage(MediaItem.TYPE_MICROTHUMBNAIL).run(ThreadPool.JOB_CONTEXT_STUB));
@@ -130,16 +192,23 @@
         // With the server stopped, the thumbnail already fetched over Wi-Fi must still come back.
         stubs.cloud.CloudServer.stop();
         assertNotNull(image.requestImage(MediaItem.TYPE_THUMBNAIL).run(ThreadPool.JOB_CONTEXT_STUB));
+        // The cache holds only what was fetched: the other picture's thumbnail cannot come back.
+        assertNull(other.requestImage(MediaItem.TYPE_THUMBNAIL).run(ThreadPool.JOB_CONTEXT_STUB));
     }
 
     @Test
     public void mendsDatesInMsSearchAndTheAskUploadStatus() throws Exception {
         long now = System.currentTimeMillis();
         // 600000 ms is ten minutes either side of the current time.
-        assertTrue(Math.abs(picture().getDateInMs() - now) < 600000L);
+        assertTrue(Math.abs(picture("Trip", "a.jpg").getDateInMs() - now) < 600000L);
+        assertTrue(Math.abs(picture("Trip", "b.jpg").getDateInMs() - now) < 600000L);
         List<CSFileInfo> found = TestCloud.<CloudServiceResponse>await(c -> CloudServiceHelper.search("Trip", "b.jpg", true, c)).list;
         assertEquals(1, found.size());
         assertEquals(CloudManager.CLOUD_HEADER + "Trip/b.jpg", found.get(0).path);
+        // The other picture is found by its own name, not by the first one's.
+        List<CSFileInfo> first = TestCloud.<CloudServiceResponse>await(c -> CloudServiceHelper.search("Trip", "a.jpg", true, c)).list;
+        assertEquals(1, first.size());
+        assertEquals(CloudManager.CLOUD_HEADER + "Trip/a.jpg", first.get(0).path);
         // the same picture again in the same album: AskUpload answers 31061 and the service,
         // the task's listener, marks it uploaded and drops the task
         File again = TestMedia.jpeg(TestMedia.folder("Again"), "a.jpg", 64, 48, TestMedia.noon(2026, 12, 5));
